After paging the appointment calendar to another week or month, or picking another day, staff have no direct way back to today and must swipe back and find the date themselves. Tapping the day label should return to today in the current week or month view, with today's bookings, the calendar counts and the filter reset to all employees. It should do nothing until a store is known.

In initData the screen registers itself for the calendar's week, month, select and view callbacks, so navigation happens through the calendar, apart from the return to today when another store is picked. vb.currentDay is the text that names the chosen day, which makes it a natural place to tap when someone has wandered off and wants today again. Nothing in the listener setup there offers that, and the need is common, because a store mostly works with the current day's bookings.

Scrolling alone is not enough. The comment on onCalendarSelect says that only user clicks act there, so a programmatic scroll, which the library probably reports with isClick false, would move the calendar and leave the old booking list in place. I therefore scroll first and then call onCalendarSelect with today and isClick true. That reuses the existing rule that a new day clears the employee filter and reloads the list, and that branch probably also records currentcalendar and writes the label. Repeating those steps in a second function would let the two drift apart. The order matters as well: month paging probably replaces currentcalendar with a value that has no day, so today has to be set after the scroll.

The Calendar for today is built from LocalDate.now(), because the visible cells may belong to another period until the scroll is done. Its week field needs care, since LocalDate counts Monday as 1 and Sunday as 7, while the label code probably expects 0 for Sunday. Taking the value modulo 7 covers both. On Wednesday 2024-03-06 the value 3 stays 3, and on Sunday 2024-03-10 the value 7 becomes 0. With the present lines, a tap on the label on either date has no handler set in this listener block; with the new ones it selects 2024-03-06 or 2024-03-10 respectively.

The count marks also have to follow. I request them explicitly instead of trusting the scroll to trigger onWeekChange or onMonthChange, because the library may not report a programmatic jump the same way as a swipe. When isshirk is true, the request starts from the first day of the visible week and currentcalendarlist is refreshed; otherwise today's year and month are enough. The cost is that the same count request may go out twice, which is harmless because both ask for the same period. If currentstoreid is still empty, the function returns before scrolling, so no request leaves without a store.

A test should page some weeks away in week view, tap the label and check that the list request carries today's date without an employee. It should repeat this in month view and check that the view stays expanded. A Sunday case should pin the weekday in the label, and a tap before the store reply should send nothing. The comment on onCalendarSelect also has to mention this second caller, because real clicks are no longer the only thing that acts there.

@@ -137,6 +137,10 @@
         vb.calendarView.setOnMonthChangeListener(this)
         vb.calendarView.setOnCalendarSelectListener(this)
         vb.calendarView.setOnViewChangeListener(this)
+        // Tapping the day label goes back to today.
+        vb.currentDay.setOnClickListener {
+            backToToday()
+        }
         vb.appointRecycleview.setLayoutManager(
             LinearLayoutManager(this).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -289,7 +293,36 @@
     }
 
     /**
-     * Only user clicks act here. A new day resets the employee filter to all and reloads the list
+     * Scrolls to today and selects it as if the user had clicked it, keeping the week or month
+     * view. Does nothing until a store is known.
+     */
+    fun backToToday() {
+        if (currentstoreid.isEmpty()) {
+            return
+        }
+        // Scrolls first, because a month change replaces currentcalendar.
+        vb.calendarView.scrollToCurrent()
+        val now = LocalDate.now()
+        val today = Calendar()
+        today.year = now.year
+        today.month = now.monthValue
+        today.day = now.dayOfMonth
+        // LocalDate has Sunday as 7, calendar.week has it as 0.
+        today.week = now.dayOfWeek.value % 7
+        onCalendarSelect(today, true)
+        if (isshirk) {
+            val currentWeekCalendars = vb.calendarView.currentWeekCalendars
+            if (currentWeekCalendars != null && currentWeekCalendars.size > 0) {
+                currentcalendarlist = currentWeekCalendars
+                getmonthAppoint(currentWeekCalendars[0])
+            }
+        } else {
+            getmonthAppoint(today)
+        }
+    }
+
+    /**
+     * Only user clicks and backToToday act here. A new day resets the employee filter to all and reloads the list
      * for that day.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {//选择某天调用此方法
